This record object holds only its two key values, company and cldhldschm, yet code that wants to work on the key as a whole gets no help from it. The list of keys is just two bare names: nothing ties them to the described columns, a value cannot be read or set by key, and the type information only comes for all eight columns at once. Make it possible to go from a key to its column, to read and set the value for a given key, and to get type information for the keys alone. Existing behaviour must stay the same.

The class carries two strings, company and cldhldschm, and its Keys enum lists exactly those two. Columns lists eight names and starts with the same two. Beyond that shared spelling nothing connects the enums: Keys.COMPANY and Columns.COMPANY are unrelated constants, and neither leads to the value the object holds. The keys are declared, but the object offers nothing that accepts one.

The gap shows as soon as someone wants to treat the key generically, for example to build a lookup condition from both parts. They have to write out getCompany and getCldhldschm by hand, and for the types they take the result of fieldTypeMap and filter out the six columns that are no keys, matching on names. That knowledge belongs to this class, since it is the one that decides what the key consists of.

I start with the enum and give each Keys constant the Columns constant it stands for, available through getColumn. The alternative is to convert by name, with Columns.valueOf on the key's name. That works today because the spellings agree, but it would only fail at run time if they ever drift apart; an explicit reference is checked when the class is compiled. The constants keep their names and order, so name, ordinal, valueOf and toString give what they give now, and existing references to Keys.COMPANY or Keys.CLDHLDSCHM still compile.

For the values I add getKeyValue and setKeyValue, each a switch over the key that goes through the existing String getter or setter. Delegating matters: if a setter ever gains some treatment of its argument, access by key follows it without a second place to maintain. Reflection on the field name would be shorter but would bypass the setters and turn a typo into a run-time surprise. A map of values in place of the two fields would change the serialized shape of the object, which I don't want to touch for a convenience.

Take an object with company "01" and cldhldschm "DE". At present the only way to "DE" is to call getCldhldschm by name. With the new code getKeyValue(Keys.CLDHLDSCHM) returns "DE", and after setKeyValue(Keys.COMPANY, "02") both getCompany and getKeyValue(Keys.COMPANY) return "02", while the other value remains "DE". For the types, fieldTypeMap gives eight entries and keeps doing so; keyFieldTypeMap gives two, under "COMPANY" and "CLDHLDSCHM", each holding the very TypeInfo that the full table has for that column.

Some edges need a decision. A null value is passed on and simply clears that part of the key, just as an unset part reads back as null. A null key has no sensible meaning, and the switch fails on it with a NullPointerException, which I leave alone. The default branch throws IllegalArgumentException naming the key; neither present constant can reach it, but it stops a third key from being silently ignored if somebody extends the enum and forgets the switches. I offer only a String form for setting, because the EFCString setters already unwrap their argument and a caller can do the same.

The type method builds a fresh HashMap on every call, as its neighbours do, so a caller may alter the result without disturbing the shared table. It also means the map's iteration order is not promised; whoever needs the keys in order should loop over Keys.values(). The header comment speaks of two field-type methods, which would no longer be right, so it has to be reworded and should mention access by key as well. What remains to be checked is that the superclass has no methods of the same names with a different meaning, though that is probably not the case.

A test should pin down that every key maps to the column of the same name, that setting through a key is seen by the named getter and the reverse, and that setting one key leaves the other untouched. It should also assert that the key type map has exactly the two key names, that its entries are the same objects as in fieldTypeMap, and that removing an entry from one result does not affect the next call.

@@ -2,8 +2,9 @@
  * Holds the two key values of a record, company and cldhldschm, as plain strings, while its static
  * type table still describes all eight columns listed in Columns. Each setter accepts either a
  * String or an EFCString; the EFCString form is unwrapped through getData and passed to the String
- * setter. The two field-type methods read the shared static table and return a fresh string-keyed
- * copy on each call.
+ * setter. The field-type methods read the shared static table and return a fresh string-keyed copy
+ * on each call, either for all columns or for the keys alone. Each constant in Keys knows its column,
+ * and the key values can also be read and set by such a constant.
  */
 package de.elsator.dao.sys;
 
@@ -23,7 +24,17 @@
 	private static final long serialVersionUID = 4773917413629339897L;
 
 	public enum Keys {
-		COMPANY, CLDHLDSCHM
+		COMPANY(Columns.COMPANY), CLDHLDSCHM(Columns.CLDHLDSCHM);
+
+		private final Columns column;
+
+		private Keys(Columns column) {
+			this.column = column;
+		}
+
+		public Columns getColumn() {
+			return this.column;
+		}
 	}
 
 	public enum Columns {
@@ -91,6 +102,33 @@
 		this.setCldhldschm(cldhldschm.getData());
 	}
 
+	/*** Access by key ***/
+
+	/* Return the value held for the given key, null if it is not set */
+	public String getKeyValue(Keys key) {
+		switch (key) {
+		case COMPANY:
+			return this.getCompany();
+		case CLDHLDSCHM:
+			return this.getCldhldschm();
+		default:
+			throw new IllegalArgumentException("Unknown key: " + key);
+		}
+	}
+
+	public void setKeyValue(Keys key, String value) {
+		switch (key) {
+		case COMPANY:
+			this.setCompany(value);
+			break;
+		case CLDHLDSCHM:
+			this.setCldhldschm(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown key: " + key);
+		}
+	}
+
 	/*** Field type information ***/
 
 	/* Return the type information of all columns, keyed by column name */
@@ -105,6 +143,15 @@
 		return ret.entrySet();
 	}
 
+	/* Return the type information of the key columns only, keyed by column name */
+	public Map<String, TypeInfo> keyFieldTypeMap() {
+		Map<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
+		for (Keys k : Keys.values()) {
+			ret.put(k.getColumn().toString(), _metaInfoFieldType_.get(k.getColumn()));
+		}
+		return ret;
+	}
+
 	public Map<String, TypeInfo> fieldTypeMap() {
 		Map<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
 		for (Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
